After a color is picked, the selection marks are refreshed only on the views currently on screen in each row. Views that were scrolled just out of sight are kept by each list and come back without being redrawn, so they can still show the old selection. Every item in all three rows should show the current selection when it scrolls back into view, both after a tap and on returning to the screen.

When an item is clicked, and again in onResume, refreshHolders walks the children of each RecyclerView and calls updateSelectedState on every ThemeStyleAdapter.ThemeViewHolder it finds. That handles the views on screen. RecyclerView also keeps a small cache of views that have just scrolled off. When the user scrolls back, those views are reattached without onBindViewHolder running, because the list assumes their contents have not changed. They are not children during the walk, so nothing updates them.

Take a row of 20 colors where positions 3 to 7 are on screen and the user has just scrolled right, so positions 1 and 2 sit in the cache. If the user taps position 5 while position 1 was the saved choice, position 5 is marked. Scrolling back, position 1 comes out of the cache and still shows its mark. The same thing happens on resume after a pick on the "more" screen, and across rows, because choosing a color in one number row has to clear the mark in the other.

The remedy is to tell the adapter that everything outside the visible range has changed. I keep the direct walk for the visible holders, since it updates them at once without a change animation. I then call notifyItemRangeChanged only for the positions before findFirstVisibleItemPosition and after findLastVisibleItemPosition. RecyclerView flags any cached view in those ranges for update and moves it to the pool, so it is bound again when it returns. ThemeStyleAdapter's bind probably sets the selection from the saved preferences, the same state updateSelectedState reads. In the example, with 20 items and a visible range of 3 to 7, the new code notifies range (0, 3) and range (8, 12). Calling notifyDataSetChanged instead would also work, but it would rebind the visible items too and, with no stable ids, drop every holder to the pool. That is more churn than needed on each tap.

For edge cases, the helper returns early when the list has no adapter. That happens when the row's base item was not found, because the list is found in setup but gets no adapter. It also returns early when the layout manager is not a LinearLayoutManager, although all three rows use one today. If no position is visible, for example before the first layout, and the adapter has items, the whole range is notified. When the visible range starts at 0 or ends at the last item, that side is skipped. The notify calls request a layout pass, which runs onGlobalLayout again. The height adjusters already return when the height is unchanged, so that pass does nothing more. The comment in onResume says only the visible holders are refreshed, so it has to be corrected, and the refreshHolders javadoc needs a line about the offscreen views.

A test should select an item in a row, scroll the previously selected item out of view by a couple of positions and back, and check that its holder shows it as unselected. It should do the same on resume after the saved background has been changed elsewhere.

@@ -168,7 +168,8 @@
 
     /**
      * Same walk as in the other theme screens, but it checks for ThemeStyleAdapter holders and
-     * calls their updateSelectedState.
+     * calls their updateSelectedState. The walk reaches only attached views, so the positions
+     * outside the visible range are then marked as changed as well.
      */
     private void refreshHolders(RecyclerView root) {
         if (root == null) {
@@ -183,6 +184,36 @@
             if (holder instanceof ThemeStyleAdapter.ThemeViewHolder) {
                 ((ThemeStyleAdapter.ThemeViewHolder) holder).updateSelectedState();
             }
+        }
+        refreshOffscreenItems(root);
+    }
+
+    /**
+     * Views scrolled just out of sight stay in the list's view cache and come back without being
+     * bound again, so the walk above cannot reach them. Marking every position outside the visible
+     * range as changed makes those views get bound again, with the current selection, when shown.
+     */
+    private void refreshOffscreenItems(RecyclerView root) {
+        RecyclerView.Adapter<?> adapter = root.getAdapter();
+        RecyclerView.LayoutManager manager = root.getLayoutManager();
+        // A row whose base item was not found has no adapter.
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first);
+        }
+        if (last + 1 < count) {
+            adapter.notifyItemRangeChanged(last + 1, count - last - 1);
         }
     }
 
@@ -301,7 +332,7 @@
     protected void onResume() {
         super.onResume();
         // A color may have been picked on a screen opened from here, so the visible holders in
-        // every row are refreshed on return.
+        // every row are refreshed on return and the offscreen items are marked for rebinding.
         refreshHolders(pinRecyclerView);
         refreshHolders(pin2RecyclerView);
         refreshHolders(patternRecyclerView);
